The reorder fix for online server entries converts between row positions and saved-server positions in two separate places. The reorder hook subtracts the first online row's position, with its own not-found guard. The swap adds that position back inline. Nothing ties the two directions together, so one of them can drift when the section rows change. I want each direction of the conversion stated once and named, with both hooks going through it. Indices, not-found results and swap behaviour must stay exactly as they are today.

This mixin lets vanilla reordering of own servers keep working after section rows are placed in front of them. Vanilla takes `children.indexOf(this)` as an entry's position in the saved server list. The offset helper finds the row index of the first `OnlineServerEntry`, or 0 if there is none. The `indexOf` wrap subtracts that offset, unless the result is negative. The `swap` injection swaps the saved list at the server indices it receives, adds the offset back, and swaps the visible rows at the shifted positions.

The weakness is the shape of the logic rather than a wrong result. The mapping row→server and server→row is really one bijection. In this file it is written as two unrelated expressions: `index < 0 ? index : index - melnetra$offset(children)` in one method, and `first + offset, second + offset` in the other. The not-found passthrough sits in the wrap only. The addition is repeated for each argument. The explanation of the offset is spread across the header comment and two inline comments, the inline ones each with its own example. If someone later changes how the offset is found, or what counts as "before" the own rows, they have to find and keep two sites in step by hand.

My plan is to add two small static helpers next to `melnetra$offset`. `melnetra$toServerIndex` maps a row index to a server index and carries the negative passthrough. `melnetra$toRowIndex` maps a server index to a row index. The wrap then collapses to a single return that feeds the original `indexOf` result through the first helper. The swap computes each row index through the second helper instead of adding a local offset twice. The header comment and inline comments are rewritten so that the example appears once per direction and still matches the code.

I considered keeping a single `offset` local in `swap` and only extracting the subtraction. That leaves the two directions asymmetric, which is the thing I want to remove. I also considered one helper taking a sign argument. That trades clarity for nothing, since the negative guard applies only to the row→server direction. The cost of the chosen form is that `swap` now scans `children` twice instead of once. The list holds a handful of rows and the scan stops at the first online entry, so I accept that rather than thread a precomputed offset through the helpers.

The edge cases keep their current values. With no online entries, `melnetra$offset` returns 0, so both helpers are the identity, as before. When `indexOf` returns -1, `toServerIndex` returns -1 unshifted, exactly as the old ternary did. `toRowIndex` gets no negative guard. The old `first + offset` had none either, and vanilla presumably calls `swap` only with in-range indices it computed itself, so adding a guard would change behaviour the task asks me to keep.

Take the worked example: rows [partner header, hint, own header, A, B]. `indexOf(B)` is 4 and the offset is 3, so the old ternary gives 1 and `toServerIndex(children, 4)` also gives 1. For a swap of servers 0 and 1, the old code computes offset 3 and swaps rows 3 and 4. The new code calls `toRowIndex(rows, 0)` and `toRowIndex(rows, 1)`, which give 3 and 4, so the same rows swap. With a plain list [A, B] the offset is 0 and both old and new paths leave 1 as 1 and swap rows 0 and 1.

Nothing outside this file needs to change. The `@WrapOperation` signature, its method targets, the `@Inject` on `swap`, the cancel, and the accessor calls all stay as they are. The new helpers are `@Unique` and static, like `melnetra$offset`. In `swap`, I hold `list.children()` in a `List<?>` local so both conversions read the same list. `java.util.List` is already imported.

A test should check that the two helpers are inverses for non-negative indices across a few layouts: none, one, and several rows before the first online entry. It should check that -1 passes through `toServerIndex` unchanged, and that swapping servers 0 and 1 in the five-row example swaps rows 3 and 4 and the saved entries at 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps each online server entry's reordering working when ServerSelectionListMixin puts section
  * rows before the online servers. Vanilla code takes children.indexOf(this) as the entry's
- * position in the saved server list. The wrap subtracts the index of the first online entry to map
- * row index back to server index. swap is replaced so the saved list and the visible rows are each
- * swapped at their own index.
+ * position in the saved server list. Both directions of that mapping shift by the index of the
+ * first online entry: the wrap maps row index back to server index, and swap, which is replaced so
+ * the saved list and the visible rows are each swapped at their own index, maps it forward again.
  */
 package de.melnetra.mixin;
 
@@ -40,6 +40,19 @@
         return 0;
     }
 
+    /** Maps a row index in children to the entry's index in the saved server list. */
+    @Unique
+    private static int melnetra$toServerIndex(List<?> children, int rowIndex) {
+        // A negative row index (entry not found) passes through unshifted.
+        return rowIndex < 0 ? rowIndex : rowIndex - melnetra$offset(children);
+    }
+
+    /** Maps an index in the saved server list to the row in children that shows it. */
+    @Unique
+    private static int melnetra$toRowIndex(List<?> children, int serverIndex) {
+        return serverIndex + melnetra$offset(children);
+    }
+
     /**
      * Wraps every List.indexOf call in these three methods, so each of them sees the shifted
      * index.
@@ -48,11 +61,9 @@
             method = {"extractContent", "keyPressed", "mouseClicked"},
             at = @At(value = "INVOKE", target = "Ljava/util/List;indexOf(Ljava/lang/Object;)I"))
     private int melnetra$ownIndex(List<?> children, Object entry, Operation<Integer> original) {
-        int index = original.call(children, entry);
-        // A negative result (entry not found) passes through unshifted. Example: rows [partner
-        // header, hint, own header, A, B]; indexOf(B) is 4, offset 3, result 1, B's position in
-        // the server list.
-        return index < 0 ? index : index - melnetra$offset(children);
+        // Example: rows [partner header, hint, own header, A, B]; indexOf(B) is 4, offset 3,
+        // result 1, B's position in the server list.
+        return melnetra$toServerIndex(children, original.call(children, entry));
     }
 
     @Inject(method = "swap", at = @At("HEAD"), cancellable = true)
@@ -60,10 +71,11 @@
         // first and second are server-list indices, computed through the shifted indexOf above.
         this.screen.getServers().swap(first, second);
         ServerSelectionList list = ((JoinMultiplayerScreenAccessor) this.screen).melnetra$serverList();
-        // Adding the offset back turns server indices into row indices: with offset 3, swapping
-        // servers 0 and 1 swaps rows 3 and 4.
-        int offset = melnetra$offset(list.children());
-        ((AbstractSelectionListAccessor) list).melnetra$swap(first + offset, second + offset);
+        List<?> rows = list.children();
+        // Mapping forward turns server indices into row indices: with offset 3, swapping servers
+        // 0 and 1 swaps rows 3 and 4.
+        ((AbstractSelectionListAccessor) list).melnetra$swap(
+                melnetra$toRowIndex(rows, first), melnetra$toRowIndex(rows, second));
         // Cancelled so vanilla does not swap rows again at unshifted indices.
         ci.cancel();
     }
